The resend countdown on the verification code screen does not hold up. When the screen is recreated, for example on rotation or after the process is restored, the wait starts again from the full 60 seconds, even if resend had already been unlocked. The count also lives partly on a background thread. An update that is still queued when the presenter ends the wait early can relabel the button and lock it again with nothing left to unlock it. The countdown should keep its real end time across recreation and stay consistent whenever it is stopped or restarted.

Today the countdown is tick counting spread over two threads. startCountdown sets `countdown` to 1, disables the button and calls updateCountdown once. It then creates a new single-thread scheduled executor that runs countdownTask every second. countdownTask reads `countdown` on the executor thread and posts either updateCountdown or stopCountdown to `mainHandler`. updateCountdown shows `RESEND_INTERVAL - countdown` and increments the field on the main thread. stopCountdown sets the field to 0, enables the button and shuts the executor down. The field is plain, not volatile, and is written on one thread and read on another.

The worst consequence is in stopCountdown. It shuts the executor down but never removes what the executor has already posted. Suppose a tick has queued updateCountdown, and before it runs the presenter calls onResendEnabled. stopCountdown then runs first: the button reads "重新发送", `countdown` is 0, and the executor is gone. After that the queued updateCountdown runs. It shows "重新发送(60)", bumps the count to 1 and disables the button. No executor remains to finish the job, so the button stays disabled until the screen is left.

The second weakness is recreation. init calls startCountdown unconditionally, and nothing about the countdown goes into saved state. A rotation halfway through the wait therefore shows 59 again and locks the button for another full minute. If the wait had already finished, the button is locked again. The screen should remember when resend becomes allowed, not how many ticks have run.

A smaller weakness follows from the same design. Every startCountdown builds a fresh executor without shutting down one that might still be running. If the presenter ever restarts the countdown while it is active, probably after a resend request, two executors would tick into the same field and the label would fall two seconds at a time.

My approach is to store a deadline, not a tick count. `resendDeadline` becomes an elapsed-realtime value in milliseconds. Every label is computed from the time left, and every tick is a `postDelayed` on `mainHandler`, so all countdown state is touched only on the main thread. This removes the executor, the `countdown` field and the three java.util.concurrent imports. elapsedRealtime is the right clock for this. It does not jump when the user changes the wall clock, and it keeps counting since boot, so a deadline stored in saved state still means the same moment when the process is rebuilt. After a reboot the saved state is not restored at all.

I could keep the executor and only add a removeCallbacks in stopCountdown. That would close the stale-post hole, but it leaves the cross-thread field, the executor leak on restart, and tick counting, which cannot be resumed from a saved value without rebuilding the count anyway. A CountDownTimer is another option, but it still counts relative to its own start, and its last-tick behaviour would change the labels. A main-thread Handler chain keyed to a deadline is the smallest thing that meets every need, and `mainHandler` already exists and is already cleared in onDestroy.

The visible text must stay the same. The old trace shows 59 right after a start, one less each second down to 0, and "重新发送" about 60 seconds after the start. With the deadline set to now plus `RESEND_INTERVAL * 1000L`, I round the remaining milliseconds up to whole seconds and subtract one. At 60000 ms left that gives 59. During the final second, between 1000 ms and 1 ms left, it gives 0. At zero or less, updateCountdown calls stopCountdown, so the enabled label appears exactly at the deadline. The next tick is scheduled for the moment the label will change: the remaining time minus (rounded seconds − 1) × 1000. That is 1000 ms after a fresh start, and always between 1 and 1000 ms, so a late tick does not shift the ones after it.

Here is an example. A start at elapsed 100000 sets the deadline to 160000. Under the current code, a rotation at 125300 makes init call startCountdown again: the label jumps back to 59 and resend unlocks near 185300. Under the new code, onSaveInstanceState stores 160000. onCreate reads it back before calling super, so the value is ready whenever init runs; init is probably driven from the base class's onCreate. init then calls resumeCountdown(160000). That leaves 34700 ms, which rounds to 35 seconds, so the label shows 34, the next tick comes in 700 ms, and resend unlocks at 160000 as before. In a second case the wait has already ended at 160000 and the user rotates at 170000. The old code locks the button for 60 more seconds. The new code finds -10000 ms left and enables the button at once.

Stopping early has to survive recreation too. When onResendEnabled ends the wait, stopCountdown pulls `resendDeadline` back to the present with `Math.min(resendDeadline, now)`, so a later save records an unlocked state. When the countdown ends naturally, the min leaves the deadline where it was. stopCountdown also removes any pending countdownTask from `mainHandler`. That is the fix for the stale update, and because the old order of events can no longer happen, a stop cannot be followed by a relabel. It keeps its isFinishing early return and its `resendText` check.

Restarting is handled in one place. startCountdown, which the presenter still calls through the View interface with the same signature, sets a new full deadline. resumeCountdown takes a restored one. Both go through runCountdown, which removes any pending tick before disabling the button and drawing the first label, so only one chain of ticks can ever exist. A restored deadline further away than one full interval cannot come from this screen. It is capped at now plus the interval, so odd saved data can never lock the button for longer than a normal wait. A restored value of 0 simply reads as passed.

`restoredDeadline` starts at -1 and is set only when the saved bundle contains the key. init therefore starts fresh for a first launch and resumes after recreation. The choice does not depend on the value being nonzero, which matters because a deadline that has already passed is still a real value.

onDestroy gets simpler. removeCallbacksAndMessages(null) on `mainHandler` already drops the pending tick along with everything else, so the executor shutdown goes away and the comment there no longer mentions an executor. updateCountdown and runCountdown check `mainHandler` for null before using it, since onDestroy clears it. The header comment and the field comments describe the executor, so they change to describe a deadline ticked on the main thread and kept across recreation. The resendCode comment about the click going unreported when the presenter restarts the countdown inside the call stays true, because runCountdown still disables the button synchronously.

Callers are unaffected. They start the screen through startWithSource with a phone number and a source number, and none of the starters or intent extras change. For tests, I would pin down the label sequence against a controllable clock: 59 immediately, 0 in the final second, enabled at the deadline. I would test that onResendEnabled followed by a due tick leaves the button enabled. I would check that saving at 25.3 seconds and restoring shows 34 and unlocks at the original deadline. Restoring after the deadline, or after an early stop, should give an enabled button. Calling startCountdown twice should produce one label change per second.

@@ -1,9 +1,10 @@
 /*
  * Verification code entry screen: it reads the phone and optional account details from the
  * launching intent, hands them to the presenter, and passes the finished code with those details
- * on for checking. The resend button is locked behind a 60-second countdown that ticks on a
- * one-thread scheduled executor and posts each step to the main thread, where updateCountdown
- * relabels the button and stopCountdown finally re-enables it. It also caches a no-captcha URL
+ * on for checking. The resend button is locked behind a 60-second countdown measured against a
+ * fixed deadline and ticked on the main thread, where updateCountdown relabels the button and
+ * stopCountdown finally re-enables it; the deadline is kept across recreation of the screen. It
+ * also caches a no-captcha URL
  * from the config center. Page view, resend click, code exposure and page exit events are sent,
  * each in its own try, so a tracking failure is ignored.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,6 @@
 import com.cytavel.userbundle.pet.view.VerificationInputEditTextGroup;
 import com.cytavel.userbundle.utils.UserUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VerificationCodeActivity extends BaseActivity implements IInputEditTextGroupPresenter.OnInputFinishedListener, VerificationCodePresenter.View {
     ImageView backIcon;
     TextView resendText;
@@ -46,17 +45,21 @@
     VerificationInputEditTextGroup codeInputGroup;
     private VerificationCodePresenter presenter;
     /**
-     * Tick count starting at 1; the label shows RESEND_INTERVAL minus this value, and
-     * stopCountdown resets it to 0.
-     */
-    private int countdown;
-    /**
-     * Bound to the main looper so steps posted from the executor thread change views on the UI
-     * thread.
+     * Elapsed-realtime millis at which resend unlocks. It is moved back to the present when the
+     * countdown stops early, so a saved state never locks the button again.
+     */
+    private long resendDeadline;
+    /**
+     * Deadline read back from a saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private long restoredDeadline = -1L;
+    /**
+     * Bound to the main looper; every countdown tick is posted here, so the countdown state is
+     * only touched on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ScheduledExecutorService countdownExecutor;
     private static final int RESEND_INTERVAL = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String phone;
     private String encryptUid;
@@ -101,29 +104,23 @@
         context.startActivity(intent);
     }
 
-    private Runnable countdownTask = new Runnable() {
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the executor thread. It only checks the count and posts, so every view
-            // change happens on the main thread, and once the count passes RESEND_INTERVAL it
-            // posts stopCountdown instead.
-            if (countdown <= RESEND_INTERVAL) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                    }
-                });
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCountdown();
-                    }
-                });
-            }
+            // Runs on the main thread; updateCountdown either relabels the button and schedules
+            // the next tick, or stops the countdown once the deadline has passed.
+            updateCountdown();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved deadline is ready whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -151,7 +148,12 @@
                 String.format("已发送短信至 %1$s", UserUtils.formatPhone(phone))
         );
 
-        startCountdown();
+        if (restoredDeadline >= 0) {
+            // A recreated screen keeps the wait it already had instead of starting a new one.
+            resumeCountdown(restoredDeadline);
+        } else {
+            startCountdown();
+        }
         // 读取配置中心的 user_no_captcha_url 并写入缓存
         loadNoCaptchaUrl();
 
@@ -243,31 +245,42 @@
 
     @Override
     public void startCountdown() {
-        // Trace: the immediate update shows 59 and moves the count to 2. Each one-second tick
-        // shows one less, reaching 0 after 59 ticks with the count at 61, and the next tick stops
-        // the countdown about 60 seconds after the start.
-        countdown = 1;
+        // Each start gives the full RESEND_INTERVAL seconds from now: the first label shows 59,
+        // the last shows 0, and resend is enabled at the deadline, 60 seconds after the start.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+        runCountdown();
+    }
+
+    private void resumeCountdown(long deadline) {
+        // A deadline further away than one full interval cannot come from this screen, so it is
+        // capped; a deadline already passed enables resend at once.
+        long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+        resendDeadline = Math.min(deadline, latest);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (mainHandler == null) {
+            return;
+        }
+        // Drop any tick still pending from an earlier start so only one chain of ticks runs.
+        mainHandler.removeCallbacks(countdownTask);
         resendText.setEnabled(false);
-        // A new single-thread executor is made on each start; stopCountdown and onDestroy shut it
-        // down and clear the field.
-        countdownExecutor = Executors.newScheduledThreadPool(1);
         updateCountdown();
-        countdownExecutor.scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
     }
 
     public void stopCountdown() {
-        // Posted steps can arrive after finish(), so a finishing screen is left untouched.
+        // Posted ticks can arrive after finish(), so a finishing screen is left untouched.
         if (isFinishing()) {
             return;
         }
         if (resendText != null) {
-            // Zero marks the countdown as stopped, and the executor is shut down so no further
-            // ticks are posted.
-            countdown = 0;
+            // The deadline is pulled back to now, so a saved state remembers an early stop too,
+            // and the pending tick is removed so no further ticks run.
+            resendDeadline = Math.min(resendDeadline, SystemClock.elapsedRealtime());
             setResendButton("重新发送", true);
-            if (countdownExecutor != null) {
-                countdownExecutor.shutdownNow();
-                countdownExecutor = null;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(countdownTask);
             }
         }
     }
@@ -277,12 +290,21 @@
             return;
         }
         if (resendText != null) {
-            // The count is read before it is incremented, so each tick shows one second less than
-            // the previous one.
-            String second = "" + (RESEND_INTERVAL - countdown);
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            // The label is the whole seconds left, rounded up, minus one, so it reads 59 right
+            // after a start and 0 during the last second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            String second = "" + (remainingSeconds - 1);
             String info = "重新发送(" + second + ")";
-            countdown++;
             setResendButton(info, false);
+            if (mainHandler != null) {
+                // The next tick lands where the label changes, so late ticks do not add up.
+                mainHandler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
+            }
         }
     }
 
@@ -336,16 +358,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the screen is rebuilt from this state.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mainHandler != null) {
-            // Pending countdown posts are removed before the executor stops, so no queued update
-            // runs on the destroyed screen.
+            // Removing every pending post also ends the countdown, so no queued tick runs on the
+            // destroyed screen.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
-        }
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-            countdownExecutor = null;
         }
         presenter = null;
 
